The claim-success handler for the task detail screen is one long method that saves the active claim, works out which app should open the platform link, and then updates the screen. Launching is written out twice: once for each Facebook package and once for the generic fallback, each with its own try/catch and an `opened` flag to coordinate them. There is also a stray `requireContext()` call whose result is never used. Please restructure the handler so that saving the claim and opening the link can each be read on their own. Behaviour must stay exactly as it is today.

Today `onSuccess` does everything inline. It clears `fragment.busy`, gets a `SharedPreferences.Editor` for "active_posting_task" from the application context and writes seven values. Then, inside `if (fragment.isAdded())`, it builds a view intent, tries the Facebook packages, falls back to a generic launch, possibly shows the capture prompt, and calls `fragment.loadTask()`. Both the package attempts and the fallback follow the same shape: call `fragment.startActivity(...)` inside a try, and react to `ActivityNotFoundException`. The loop records success in the local `opened` flag and breaks out. The fallback then tests `!opened` and has its own try/catch that shows `R.string.task_no_app` on failure.

The awkward part is that single launch attempt, written twice with different failure handling. In the loop the exception is swallowed so the next package can be tried. In the fallback it turns into a snackbar. The `opened` boolean exists only to carry the loop's result across to the fallback. A reader has to track that flag and both catch blocks to see that the fallback runs only when no Facebook package launched. That is a lot of machinery for "try these in order, else tell the user".

I want one small helper that attempts a single launch and reports whether it worked: `tryStart(Intent)`. It returns true after `startActivity` and false when `ActivityNotFoundException` is thrown. With it, the package loop becomes "if this copy starts, we are done", and the fallback becomes "if the generic intent does not start, show the snackbar". No other exception type is caught now, and none is caught after the change, so anything else still propagates as before.

The link-opening logic then moves into its own method, `openPlatform(String platformUrl, String platformType)`. Inside it, a successful package launch can simply `return`, and the `opened` flag disappears. I considered keeping everything in `onSuccess` and only adding `tryStart`. That would still leave a `break` plus flag, because the prompt and `loadTask()` have to run after the link logic whichever way it went. Putting the link logic in a method lets an early return replace the flag. Control then comes back to `onSuccess`, which still runs the capture prompt and the reload unconditionally inside the `isAdded()` block. Those lines keep their place and indentation, so the screen-update part of the handler reads as before.

The preference write moves into `saveActiveClaim(Dto.TaskClaim data)`. It is a self-contained step with its own explanatory comment about the application context and `apply()`, and that comment moves with it. The helper uses the `context` and `task` fields directly. The old method only copied those fields into same-named locals, so the stored keys, values and `SessionStore.getUserId(context)` argument are the same. The call site stays exactly where the old block was: after `fragment.busy = false` and the "Persist the active claim" comment, before the `isAdded()` check. The write therefore still happens even when the fragment has been detached.

I am also dropping `fragment.requireContext();`. Its result is discarded. It sits inside `if (fragment.isAdded())`, where an attached fragment always has a context, so it cannot throw. It does nothing observable, and it only suggests a dependency that is not there.

The `task` local that `onSuccess` declared for the preference write goes away with that block. The new `openPlatform(data.platformUrl, task.platformType)` call therefore reads the `task` field. That is the same object the local pointed at. The local `fragment` stays, because the untouched prompt and `loadTask()` lines still use it.

Several things need care to keep behaviour identical. The loop still runs `i` from 0 while `i < 2`, so exactly the first two entries of `FACEBOOK_PACKAGES` are tried, in order. The comment about needing at least two entries stays true and moves with the loop. Each attempt still uses `new Intent(viewIntent).setPackage(packages[i])`, so `viewIntent` stays unbound for the fallback. The null check stays: `platformType == null || "FacebookGroup".equals(platformType)`. The intent still gets `FLAG_ACTIVITY_NEW_TASK`. The snackbar is still `AppUtils.showSnackbarById(R.string.task_no_app, fragment)`, using the field, which is the same fragment. `onError` is untouched.

Example one: a task whose `platformType` is null, with the first Facebook package installed. Today `isGroupLike` is true, the first `startActivity` succeeds, `opened` becomes true, the loop breaks and the fallback is skipped. Then, if `StatusTracker.active` is false, the prompt shows and `loadTask()` runs. After the change, `tryStart` returns true on the first copy and `openPlatform` returns. `onSuccess` then shows the prompt under the same condition and calls `loadTask()`. That is one launch, no fallback and one reload, as before.

Example two: a non-null `platformType` other than "FacebookGroup", on a device with nothing that can view the URL. Today the loop is skipped, `opened` stays false, the generic `startActivity` throws, and the catch shows `task_no_app`. The prompt and reload follow. After the change, `isGroupLike` is false, `tryStart(viewIntent)` returns false, and the same snackbar shows. Control returns, and the prompt and `loadTask()` follow. The comment above `loadTask()` talks about "whichever branch opened the link". Branches now live in another method, so I am rewording it to say the reload runs however the link was handled, including when no app could.

A test should pin the launch order. With both packages missing, there should be exactly three `startActivity` calls: two package-bound, then one unbound. With the second package present, there should be two calls and no unbound one. With nothing installed, the `task_no_app` snackbar appears and `loadTask()` is still called once. Another check: when the fragment is not added, the preferences are still written with all seven keys and no launch is attempted.

@@ -50,59 +50,71 @@
         // busy is cleared before the isAdded() check, so it resets even when the screen is not updated.
         fragment.busy = false;
         // Persist the active claim before opening the platform link.
-        Context context = this.context;
-        // The application context's preferences are used, so the write does not depend on the
-        // fragment still being attached; apply() writes to disk in the background.
-        SharedPreferences.Editor editor = context.getApplicationContext()
-                .getSharedPreferences("active_posting_task", Context.MODE_PRIVATE).edit();
-        Dto.PostingTask task = this.task;
-        editor.putString("taskId", task.id).putString("jobId", task.jobId)
-                .putString("platformName", task.platformName).putString("contentTitle", task.contentTitle)
-                .putString("platformUrl", data.platformUrl).putString("claimExpiresAt", data.claimExpiresAt)
-                .putString("userId", SessionStore.getUserId(context)).apply();
+        saveActiveClaim(data);
         if (fragment.isAdded()) {
-            String platformUrl = data.platformUrl;
-            String platformType = task.platformType;
-            // A null platform type counts as FacebookGroup, so tasks without a type also try the
-            // Facebook packages first.
-            boolean isGroupLike = platformType == null || "FacebookGroup".equals(platformType);
-            fragment.requireContext();
-            // The platform opens in a task of its own.
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(platformUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            boolean opened = false;
-            if (isGroupLike) {
-                String[] packages = TaskDetailFragment.FACEBOOK_PACKAGES;
-                // The first two entries of FACEBOOK_PACKAGES are tried in order, so the array
-                // needs at least two. If the first app is missing, its ActivityNotFoundException
-                // is swallowed and the second is tried; the first launch that succeeds ends the
-                // loop.
-                for (int i = 0; i < 2; i++) {
-                    try {
-                        // A copy is given the package, so viewIntent stays unbound for the generic
-                        // fallback below.
-                        fragment.startActivity(new Intent(viewIntent).setPackage(packages[i]));
-                        opened = true;
-                        break;
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
-            }
-            // Reached when no Facebook package handled the link or the type is another platform;
-            // any app may take it, and if none can, a snackbar reports it.
-            if (!opened) {
-                try {
-                    fragment.startActivity(viewIntent);
-                } catch (ActivityNotFoundException e) {
-                    AppUtils.showSnackbarById(R.string.task_no_app, fragment);
-                }
-            }
+            openPlatform(data.platformUrl, task.platformType);
             if (!StatusTracker.active) {
                 Snackbar prompt = AppUtils.makeSnackbar(fragment, fragment.getString(R.string.task_start_capture));
                 prompt.setAction(R.string.task_go_work, new ClickListener(8, this));
                 prompt.show();
             }
-            // Runs whichever branch opened the link, including when no app could.
+            // Runs however the link was handled, including when no app could.
             fragment.loadTask();
+        }
+    }
+
+    /**
+     * Records the claimed task in the active_posting_task preferences together with the signed-in
+     * user id.
+     */
+    private void saveActiveClaim(Dto.TaskClaim data) {
+        // The application context's preferences are used, so the write does not depend on the
+        // fragment still being attached; apply() writes to disk in the background.
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences("active_posting_task", Context.MODE_PRIVATE).edit();
+        editor.putString("taskId", task.id).putString("jobId", task.jobId)
+                .putString("platformName", task.platformName).putString("contentTitle", task.contentTitle)
+                .putString("platformUrl", data.platformUrl).putString("claimExpiresAt", data.claimExpiresAt)
+                .putString("userId", SessionStore.getUserId(context)).apply();
+    }
+
+    /**
+     * Opens the platform link, preferring the Facebook apps for group-like tasks and falling back to
+     * any app that can view it; a snackbar reports when none can.
+     */
+    private void openPlatform(String platformUrl, String platformType) {
+        // A null platform type counts as FacebookGroup, so tasks without a type also try the
+        // Facebook packages first.
+        boolean isGroupLike = platformType == null || "FacebookGroup".equals(platformType);
+        // The platform opens in a task of its own.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(platformUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isGroupLike) {
+            String[] packages = TaskDetailFragment.FACEBOOK_PACKAGES;
+            // The first two entries of FACEBOOK_PACKAGES are tried in order, so the array
+            // needs at least two. If the first app is missing, the second is tried; the first
+            // launch that succeeds returns at once.
+            for (int i = 0; i < 2; i++) {
+                // A copy is given the package, so viewIntent stays unbound for the generic
+                // fallback below.
+                if (tryStart(new Intent(viewIntent).setPackage(packages[i]))) {
+                    return;
+                }
+            }
+        }
+        // Reached when no Facebook package handled the link or the type is another platform;
+        // any app may take it, and if none can, a snackbar reports it.
+        if (!tryStart(viewIntent)) {
+            AppUtils.showSnackbarById(R.string.task_no_app, fragment);
+        }
+    }
+
+    /** Starts the activity for the intent, returning false instead of throwing when no app handles it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
